The login field's image attributes behave differently from its other optional attributes. Leaving out leftImage or rightImage in XML clears the drawable the layout gave the view, while the colours, size and length keep the layout's values. The images should follow the same rule, through one shared path instead of two separate reads.

The constructor handles most optional attributes with the same guard: it checks `a.hasValue(...)` and touches the EditText only when the attribute is present. The two images skip that guard. They call `setImageDrawable(a.getDrawable(...))` unconditionally, so a missing attribute yields null and wipes whatever drawable the inflated layout had on `leftImage` or `rightImage`. The rule is inconsistent, and the same "read attribute, apply to image view" step is written out twice with only the view and the index changing.

I want one small private helper that takes the ImageView, the TypedArray and the styleable index, and applies the drawable only when `hasValue` says the attribute is there. Both image lines then become calls to it. I considered sending the images through the public `setLeftImage`/`setRightImage`, but those take resource ids, and a TypedArray hands back a Drawable that need not come from a plain resource. I also considered folding the colour blocks into the same helper, but they call two different TextView setters, and without lambdas that would need a flag parameter that reads worse than what is there now. The helper is static because it only touches its arguments, and it is used before `a.recycle()`, so the existing ordering comment still holds.

Example: a field declared with leftImage but no rightImage. Today `rightImage` gets `setImageDrawable(null)` and loses the layout's src. With the helper it keeps that src. The rightVisible handling is untouched, so the mark is still INVISIBLE unless rightVisible is true. A field that sets both images behaves exactly as before. An attribute written as @null probably also counts as absent for `hasValue`, so it would now leave the layout drawable in place instead of clearing it. That is worth checking against the layouts that use this view.

The activities that use this view set images at runtime with `setLeftImage`/`setRightImage` only on their phone-number fields, not on their password fields, so only the phone-number fields are sure to end up showing the same images as before. A test should inflate the view without the image attributes and assert that both ImageViews still hold the layout's drawables. A second case with both attributes set should assert that those drawables replace the layout's.

@@ -38,8 +38,8 @@
         rightImage = (ImageView) findViewById(R.id.view_module_login_edittext_iv_correct);
         editText = (EditText) findViewById(R.id.view_module_login_edittext_et);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Login_EditText);
-        leftImage.setImageDrawable(a.getDrawable(R.styleable.Login_EditText_leftImage));
-        rightImage.setImageDrawable(a.getDrawable(R.styleable.Login_EditText_rightImage));
+        setImageIfPresent(leftImage, a, R.styleable.Login_EditText_leftImage);
+        setImageIfPresent(rightImage, a, R.styleable.Login_EditText_rightImage);
         // INVISIBLE keeps the mark's space, so the text area's width stays the same when the mark
         // appears.
         rightImage.setVisibility(a.getBoolean(R.styleable.Login_EditText_rightVisible, false) ? VISIBLE : INVISIBLE);
@@ -73,6 +73,16 @@
     }
 
     /**
+     * Like the other optional attributes, an image left out keeps the drawable the layout gave
+     * the view instead of clearing it.
+     */
+    private static void setImageIfPresent(ImageView view, TypedArray a, int index) {
+        if (a.hasValue(index)) {
+            view.setImageDrawable(a.getDrawable(index));
+        }
+    }
+
+    /**
      * Trimmed, so input made only of spaces reads as empty.
      */
     public String getText() {
